A theme built from slightly broken package data gets wrong values and nobody is told. A source path that merely begins with "assert" or "sdcard", with no slash after it, loses a real character on its way to becoming the thumbnail path. An empty first inner layout id becomes the preview id even when a later id is usable. A skin that is not a theme, a list holding only empty ids, or a path too short to use passes silently. Such data should never yield a mangled or empty value, and the last three cases should leave a warning in the log. Well-formed themes must load as before.

The constructor that takes flags turns what a ThemeInfo says about itself into a preview id and a thumbnail path, and it trusts that data more than it should. For the path, it checks that the text is longer than 7 characters, then asks whether it starts with "assert" or "sdcard", and if so cuts 7 characters. The prefixes are six characters long, so the seventh is assumed to be a separator. Nothing verifies that assumption, and when it fails the result is a plausible but wrong path.

Two inputs show it. With "sdcard/skins/blue" the present lines give "skins/blue", which is right and has to stay. With "sdcardskins/blue" they give "kins/blue", because the "s" of "skins" sits where the slash was expected. If I make the slash part of the prefix, the first input still gives "skins/blue", while the second no longer matches and is used whole as "sdcardskins/blue". That agrees with the rule the code already has for paths without a known prefix, so I need no new category of path.

The preview id has a similar gap. The present lines take element 0 of the inner layout ids whenever the array is non-null and has at least one element, without looking at the element. For an array holding an empty string and then "blue_1", the preview id becomes the empty string, although a usable id is right behind it. Taking the first id that is not empty gives "blue_1". When the first id is fine, which is surely the usual case, the answer is the same as today. When every id is empty the field stays null, the value a theme without ids already has, so there is one way of saying "no preview" instead of two.

The remaining weakness is silence. Both constructors accept any SkinInfo, and when it is not a ThemeInfo they skip the whole block, leaving the layout support and the layout files null. LocalSkinData reads the layout support from this class, and SettingSkinDataService compares it with particular modes, so a missing value probably surfaces far from its cause. A warning with the skin path at construction makes that traceable.

I considered throwing an exception for bad data and decided against it. The service builds these objects from skin information it has loaded, and one damaged package should not be able to stop that work; I have not checked what it would do with an exception, but today it gets an object back and it should go on getting one. A setter-style error state or a validity query would be another route, but no caller would ask for it, so it would only be unused surface. A warning through the platform log fits: the file already depends on Android for TextUtils, and the object remains usable.

Not every missing value deserves a message. A null or empty id array probably just means that the theme brings no inner layouts, and an empty source path is probably ordinary as well, so both stay quiet. An array that has entries, all of them empty, is different: the package claims layouts and does not name them, so the warning gives the count and the skin path. A non-empty source path of 7 characters or fewer is also reported, since it was supplied and is then ignored.

The length limit itself must not move. A path of exactly 7 characters, such as "sdcard/", leaves the existing thumbnail path in place today, and one of 8, such as "sdcard/a", yields "a". Comparing against the length of the prefix including its slash gives the same boundary and explains where the number comes from. I keep the limit for unprefixed paths too, so "skins/a" is still not used, only no longer silently. Changing that would be a separate decision about results.

One thing still has to be checked: whether any theme source writes something other than a slash after the prefix. The comment in the present code gives a slash in its example and I rely on that. If another separator were in use, such a path would now be kept whole instead of being cut. The two small conversions are better placed in private static helpers than inline, because each then has a clear "nothing usable" result, and the constructor only decides whether to set the thumbnail path.

A test should pin down the thumbnail path for "sdcard/skins/blue", "assert/skins/blue", "sdcardskins/blue", "sdcard/" and "sdcard/a", and the preview id for a null array, a good first id, an empty first id followed by a good one, and only empty ids. It should also build a SettingThemeData from a plain SkinInfo with both constructors and confirm that construction succeeds and the layout support is null. Since TextUtils and Log are platform classes, these tests need an Android environment or substitutes for both.

@@ -6,6 +6,7 @@
 package com.iflytek.inputmethod.setting.skin.manager.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iflytek.inputmethod.newui.entity.data.SkinInfo;
 import com.iflytek.inputmethod.newui.entity.data.ThemeInfo;
@@ -13,6 +14,11 @@
 
 /** 本地皮肤数据 **/
 public class SettingThemeData extends LocalSkinData {
+    private static final String TAG = "SettingThemeData";
+    /** 资源相对路径的前缀,包含分隔符,两者长度相同 **/
+    private static final String ASSERT_PREFIX = "assert/";
+    private static final String SDCARD_PREFIX = "sdcard/";
+
     /** 该皮肤对主题布局的支持类型 **/
     private LayoutSupport layoutSupport;
     /** 原始的布局文件路径数组 **/
@@ -32,6 +38,8 @@
         if (skin instanceof ThemeInfo) {
             layoutSupport = ((ThemeInfo) skin).getLayoutSupport();
             themeFiles = ((ThemeInfo) skin).getInnerLayout();
+        } else {
+            Log.w(TAG, "Skin is not a theme, layout support and files are unset: " + skinPath);
         }
         setChecked(true); // 默认都选中
     }
@@ -41,25 +49,18 @@
         if (skin instanceof ThemeInfo) {
             layoutSupport = ((ThemeInfo) skin).getLayoutSupport();
             themeFiles = ((ThemeInfo) skin).getInnerLayout();
-            // Only the first inner layout id becomes the preview, and a null or empty array leaves
-            // previewImage null.
-            String[] previewLayouts = ((ThemeInfo) skin).getInnerLayoutIds();
-            if (previewLayouts != null && previewLayouts.length > 0) {
-                previewImage = previewLayouts[0];
-            }
+            // The first inner layout id that is not empty becomes the preview. Without such an id
+            // previewImage stays null.
+            previewImage = firstUsableId(((ThemeInfo) skin).getInnerLayoutIds(), filePath);
             
             String sourcePath = skin.getPath();
-            // Both prefixes are six characters long, so substring(7) also drops the separator:
-            // "sdcard/skins/blue" becomes "skins/blue". Requiring more than 7 characters keeps at
-            // least one character after the cut. Other paths are used whole, and empty or short
-            // paths leave the SkinInfo thumbnail path in place.
-            if(!TextUtils.isEmpty(sourcePath) && sourcePath.length() > 7) {
-                // 去掉资源相对路径的 "assert"/"sdcard" 前缀及分隔符
-                if (sourcePath.startsWith("assert") || sourcePath.startsWith("sdcard")) {
-                    sourcePath = sourcePath.substring(7);
-                }
-                setThumbPath(sourcePath);
+            // Empty or short paths leave the SkinInfo thumbnail path in place.
+            String thumbPath = toThumbPath(sourcePath);
+            if (thumbPath != null) {
+                setThumbPath(thumbPath);
             }
+        } else {
+            Log.w(TAG, "Skin is not a theme, layout support and files are unset: " + filePath);
         }
         setChecked(true); // 默认都选中
     }
@@ -87,4 +88,36 @@
         return themeFiles;
     }
 
+    /** 取第一个非空的布局id,没有可用的则返回null **/
+    private static String firstUsableId(String[] layoutIds, String skinPath) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            return null;
+        }
+        for (String layoutId : layoutIds) {
+            if (!TextUtils.isEmpty(layoutId)) {
+                return layoutId;
+            }
+        }
+        Log.w(TAG, "All " + layoutIds.length + " inner layout ids are empty: " + skinPath);
+        return null;
+    }
+
+    /**
+     * Drops a leading "assert/" or "sdcard/": "sdcard/skins/blue" becomes "skins/blue". Other paths
+     * are used whole. Returns null for a path that is empty or no longer than a prefix.
+     */
+    private static String toThumbPath(String sourcePath) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return null;
+        }
+        if (sourcePath.length() <= SDCARD_PREFIX.length()) {
+            Log.w(TAG, "Theme source path is too short for a thumbnail path: " + sourcePath);
+            return null;
+        }
+        if (sourcePath.startsWith(ASSERT_PREFIX) || sourcePath.startsWith(SDCARD_PREFIX)) {
+            return sourcePath.substring(SDCARD_PREFIX.length());
+        }
+        return sourcePath;
+    }
+
 }
